The list of interest accrual schedules on a security can only be changed through the live list the getter returns. Replacing the whole set means calling clear() and then addAll() by hand, as a comment inside the getter advises. Appending several schedules takes one add call per item. Nothing stops a null entry from being slipped into the list. Callers building or updating a security should be able to replace all schedules in one step, or append several in one chained call. A null entry should be refused, and a refused replacement should leave the existing schedules untouched.

Today the class holds its schedules in the protected field securityInterestAccrualSchedule. The only way in is getSecurityInterestAccrualSchedule(), which creates an ArrayList on first access and returns that same list every time. The javadoc says outright that there is no set method, and the comment inside the getter tells callers to replace entries with clear() followed by addAll(). So every caller that rebuilds a security's schedules repeats that pattern. Every caller that appends a handful writes one add() per schedule.

That pattern has two weak spots. First, it is not atomic in any useful sense. If a caller clears the list and then the collection it adds from turns out to contain something bad, the security is left with no schedules. The field comment notes that an empty list marshals as zero SecurityInterestAccrualSchedule elements. The schema fragment in the class javadoc has no minOccurs on that element, so the default of one applies, and the empty case produces output the schema does not allow. Second, nothing checks for null entries. A null schedule has no meaning in this document. It is almost certainly a bug in the caller, and it is better caught where it goes in than when the object is marshalled.

I want two operations that rest on what the class already is: a wrapper around one ordered list. One replaces the whole content from a collection. The other appends any number of schedules and returns the object, so construction reads as a chain. I will call them replaceSecurityInterestAccrualSchedule and withSecurityInterestAccrualSchedule. The "with" prefix signals the fluent return. "replace" avoids "set", because the existing javadoc deliberately explains why there is no setter, and the semantics here are different from assigning the field.

The code itself suggests an alternative: a plain setter that assigns a new list to the field. I reject that. The getter's contract is that it returns the live list, and callers may hold on to that reference. If a setter swapped the field, a list obtained earlier would silently detach from the object, and later adds to it would vanish. Copying into the same ArrayList keeps every outstanding reference valid. Because the class uses XmlAccessType.FIELD, JAXB reads only the field and ignores these methods, so marshalling and unmarshalling behave exactly as before.

For the replace operation, I copy the argument into a fresh ArrayList before touching the live list. The copy does three jobs. It lets me scan for null with contains(null) and throw before anything is cleared, so a rejected call leaves the schedules as they were. It makes passing the live list itself harmless: without the copy, clear() would empty the source and addAll() would then add nothing. It also protects against a view of the live list, such as a subList, which clear() would invalidate. Only after the check do I clear and addAll the copy, so the order of the argument's iteration becomes the marshalled order. That fits the field comment that elements are written in list order with no sorting by date.

A null collection passed to the replace operation means "no schedules". That mirrors how a null changeType means "leave the attribute out", and it saves callers a special case. The result is an empty list, not a null field. The getter would recreate the list anyway, and keeping the same instance is consistent with the point above.

For the append operation, a null varargs array is treated as nothing to add and just returns this. Each element is checked for null before anything is added, again so a bad call changes nothing. Then Collections.addAll appends them in argument order. This needs java.util.Collection for the replace signature and java.util.Collections for addAll, so both imports join the existing ArrayList and List ones. Both methods throw NullPointerException with the same message for a null entry. That is the standard exception for a forbidden null argument, and it needs no new type.

Two comments become false and must be mended. The getter's javadoc says "This is why there is not a set method". That stays true, but it should point readers to the two new ways of changing the list. The inline comment in the getter tells callers to use clear() followed by addAll(). It should instead say that replacing goes through the new method, which swaps entries of the same list rather than assigning a new one. The field comment about empty lists and list order stays accurate and is left alone.

Some examples make the behaviour concrete. Suppose the list holds schedules A and B, and a caller wants C and D. Today the caller writes getSecurityInterestAccrualSchedule().clear() and then addAll of [C, D], ending with [C, D]. If that second collection were [C, null], the list would end up [C, null] with nothing to stop it. With the new code, replaceSecurityInterestAccrualSchedule([C, D]) gives [C, D] in that order. replaceSecurityInterestAccrualSchedule([C, null]) throws NullPointerException, and the list is still [A, B]. Calling replaceSecurityInterestAccrualSchedule with the live list itself leaves [A, B]. Passing null leaves an empty list.

For appending, starting from [A], withSecurityInterestAccrualSchedule(B, C).withSecurityInterestAccrualSchedule(D) yields [A, B, C, D]. withSecurityInterestAccrualSchedule(B, null) throws, and the list is still [A]. Existing code is unaffected. Security keeps its SecurityInterestAccrualSchedules field typed as before, and the getter, getChangeType and setChangeType keep their signatures and behaviour.

A test should pin down these points. Replacement keeps the identity of the list returned earlier by the getter, and it follows the argument's iteration order. Replacement with the live list or with a subList of it keeps the content. A null collection empties the list. A null entry in either method throws and leaves the previous content intact. The fluent method returns the same instance. A marshalling round trip after replaceSecurityInterestAccrualSchedule should write the SecurityInterestAccrualSchedule elements in the new order, and it should still omit ChangeType when that is null.

@@ -1,6 +1,8 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +54,10 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the securityInterestAccrualSchedule property.
+     * This is why there is not a <CODE>set</CODE> method for the securityInterestAccrualSchedule property;
+     * use {@link #replaceSecurityInterestAccrualSchedule(Collection)} to swap in a whole new set of
+     * schedules, or {@link #withSecurityInterestAccrualSchedule(SecurityInterestAccrualSchedule...)}
+     * to append several at once.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -69,11 +74,65 @@
         // Created on first access, so callers never get null and can add schedules directly to the
         // result.
         if (securityInterestAccrualSchedule == null) {
-            // There is no setter, so replace the entries with clear() followed by addAll() on this
-            // list.
+            // There is no setter; replaceSecurityInterestAccrualSchedule swaps the entries of this
+            // same list instead of assigning a new one.
             securityInterestAccrualSchedule = new ArrayList<SecurityInterestAccrualSchedule>();
         }
         return this.securityInterestAccrualSchedule;
+    }
+
+    /**
+     * Replaces every entry of the securityInterestAccrualSchedule property.
+     * 
+     * <p>The entries of the given collection are copied, in iteration order, into the
+     * same live list that {@link #getSecurityInterestAccrualSchedule()} returns, so
+     * references to that list stay valid. A null collection leaves the list empty.
+     * Passing the live list itself keeps its content.
+     * 
+     * @param values
+     *     the schedules to hold from now on, or null for none
+     * @throws NullPointerException
+     *     if the collection holds a null entry; the list is then left unchanged
+     */
+    public void replaceSecurityInterestAccrualSchedule(Collection<? extends SecurityInterestAccrualSchedule> values) {
+        List<SecurityInterestAccrualSchedule> schedules = getSecurityInterestAccrualSchedule();
+        if (values == null) {
+            schedules.clear();
+            return;
+        }
+        // Copy first, so a null entry is found before anything is cleared and the live list
+        // itself (or a view of it) can be passed in safely.
+        List<SecurityInterestAccrualSchedule> copy = new ArrayList<SecurityInterestAccrualSchedule>(values);
+        if (copy.contains(null)) {
+            throw new NullPointerException("SecurityInterestAccrualSchedule entries must not be null");
+        }
+        schedules.clear();
+        schedules.addAll(copy);
+    }
+
+    /**
+     * Appends schedules to the securityInterestAccrualSchedule property, in argument order.
+     * 
+     * <p>A null array adds nothing.
+     * 
+     * @param values
+     *     the schedules to append
+     * @return
+     *     this object, so calls can be chained
+     * @throws NullPointerException
+     *     if any schedule is null; nothing is appended then
+     */
+    public SecurityInterestAccrualSchedules withSecurityInterestAccrualSchedule(SecurityInterestAccrualSchedule... values) {
+        if (values == null) {
+            return this;
+        }
+        for (SecurityInterestAccrualSchedule value : values) {
+            if (value == null) {
+                throw new NullPointerException("SecurityInterestAccrualSchedule entries must not be null");
+            }
+        }
+        Collections.addAll(getSecurityInterestAccrualSchedule(), values);
+        return this;
     }
 
     /**
